The exposure analytics for the wealth-profile step list count binds, not showings. Every time a row is bound again, for example after scrolling or a data refresh, the same title goes out again at the same position, so exposure figures are inflated against clicks. While the list stays on screen, each title should be reported once per position. A changed title or a changed position still counts as new. Once the list has left the screen's window, or the adapter has been detached, rows bound afterwards should be reported again. Nothing should be reported while the adapter is unattached, as today.

The header comment states the present contract: bindItem fills the texts and then sends an exposure event. The only condition in trackStepCreated is the recyclerView null check, so once the adapter is attached, every bind produces an event. A RecyclerView binds far more often than it shows something new, because a row that returns from the recycled pool is bound again, and so is every visible row after a full refresh. The exposure count therefore follows recycling behaviour and not what the user sees.

Take a step titled "Income" at position 0. It is bound, scrolled away, recycled and bound again. With the present lines both binds pass the null check and both reach appExposure, giving two events with the title "Income" and order 0. With the new lines the first bind adds StepExposure("Income", 0) to reportedExposures and sends the event. On the second bind the add call returns false and the function returns early, so there is one event.

For the identity of a row I use the title together with the position, because the existing comment says that exposure is keyed by the title and takes the adapter position as its order. The step value would be an alternative key, but it would suppress an event whose title or order had changed. If a new row is inserted above "Income" and it is later bound at position 1, that event carries a new order and still goes out. Two rows that share a title at positions 0 and 2 also stay separate. I would rather let a differing event through than hide it.

The set cannot simply live as long as the adapter. TabPlanMoneyDocView creates its MoneyStepAdapter once in a private val, so the same instance probably serves the view for its whole life. If the set were never emptied, a user who comes back to the page would leave no exposures for rows already reported with the same title and position. Clearing it only in onDetachedFromRecyclerView is not enough either, since that callback fires when the RecyclerView gives up its adapter, not when the RecyclerView itself leaves the window.

For that reason I also listen for the RecyclerView leaving its window. The showingListener is a plain View.OnAttachStateChangeListener that clears the set in onViewDetachedFromWindow and does nothing on attach. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both on the RecyclerView passed in, so the old list does not keep a reference to the adapter through the listener after a swap. The detach override clears the set as well, so a move to another RecyclerView starts fresh.

The order of the two checks matters. The null check has to come first: trackStepCreated is public and can be called before attachment, and recording the row at that point would use up its only report without sending anything. With the null check in front, a call made while unattached leaves the set untouched, and the first bind after attachment is still reported. The function keeps its name and parameters, so existing calls compile as before.

There are limits I accept. Leaving the window does not cause a bind, so a list that comes back without rebinding its rows sends nothing new, which is also the case today. A list that is only hidden through its visibility stays in the window, so its showing continues and repeats stay suppressed. I also rely on the header's statement that an event is sent at bind time. If appExposure additionally ties state to the row view, a recycled view could keep the earlier title, and that still has to be checked in the tracker.

In StepExposure the title is declared as CharSequence?, because the title is assigned to a text view and that is the widest type this requires. Strings compare by content through the data class equality, so a refresh that delivers new objects with equal titles is recognised as a repeat. Binding and these callbacks all run on the main thread, so an ordinary mutable set is sufficient. It holds one entry per distinct title and position, which stays small for a list of steps.

A test should bind the same title twice at position 0 while attached and expect one event, then bind it at position 1 and expect a second. It should call trackStepCreated before attachment, expect nothing, and then expect an event from the first bind after attachment. Finally, it should take the RecyclerView out of its window, bind the row again and expect a new event, and do the same after detaching and reattaching the adapter.

@@ -1,13 +1,16 @@
 /*
  * Renders wealth-profile step rows through BaseAdapter's two binding hooks and reports analytics
- * for them. bindItem fills the title, subtitle and action texts and then sends an exposure event.
+ * for them. bindItem fills the title, subtitle and action texts and then sends an exposure event,
+ * unless the same title was already reported at the same position during the current showing.
  * onItemBound attaches a click handler that calls onStepClickListener and reports a click. The
  * RecyclerView reference kept by the attach and detach overrides serves only as a gate, so
- * exposure events go out only while the adapter is attached.
+ * exposure events go out only while the adapter is attached. A showing ends when that RecyclerView
+ * leaves its window or the adapter is detached from it; rows bound after that are reported again.
  */
 package com.brivarex.fintechapp.journey.planning.adapter
 
 import app.analytics.LoggedInPageTracker
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.databinding.AdapterItemStepInfoBinding
@@ -29,11 +32,18 @@
     }
 
 
+    /**
+     * Reports the exposure of a row, at most once per title and position within one showing of
+     * the list. A row whose title or position has changed counts as a new exposure.
+     */
     fun trackStepCreated(binding: AdapterItemStepInfoBinding, data: WealthStepData, position: Int) {
         val fieldData = data.title
         // Until the adapter is attached to a RecyclerView the row is not shown in a list, so
-        // the exposure event is dropped rather than queued.
+        // the exposure event is dropped rather than queued. This check comes first so that a
+        // dropped event is not remembered as reported.
         if (recyclerView == null) return
+        // Recycling and refreshes bind the same row again; only the first bind is an exposure.
+        if (!reportedExposures.add(StepExposure(fieldData, position))) return
         // Exposure is keyed by the title and uses the adapter position as its order, so row 0
         // reports order 0.
         LoggedInPageTracker.appExposure(
@@ -46,13 +56,37 @@
 
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The values that tell one exposure event from another.
+     */
+    private data class StepExposure(val title: CharSequence?, val order: Int)
+
+    /**
+     * Exposures already sent during the current showing of the list.
+     */
+    private val reportedExposures = mutableSetOf<StepExposure>()
+
+    // The adapter stays attached when the RecyclerView leaves its window, so the end of a
+    // showing has to be observed on the RecyclerView itself.
+    private val showingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reportedExposures.clear()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(showingListener)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        recyclerView.removeOnAttachStateChangeListener(showingListener)
+        reportedExposures.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
